A scene result carries its library relations only as a whole list. A fresh result starts with no list at all, so code that collects relations one by one has to create the list, check it for null and hand it over itself. Asking whether a result has any relations, or how many, needs the same null check every time. I want a result to accept relations singly or in batches, creating its list on first use, and to answer "any relations?" and "how many?" directly. The existing getter and setter must keep working exactly as today.

Today the bean exposes libraryRelationListi only through a getter and a setter. The field starts out null, and the setter stores whatever reference it receives. The field comment already points out that later changes made through the caller's list show up in the bean. So the bean never owns a list of its own unless someone builds one and passes it in. Any code that finds relations for a scene one at a time has to write the same few lines each time. It reads the list, creates an ArrayList if the list is null, sets it back, then adds. Reading the state is no easier. Checking for relations means testing for null before calling isEmpty, and counting them needs the same guard before size.

The gap belongs to this class's own job. A scene result is where the relations gather, so the bean is the natural place to accept them incrementally. I add four methods next to the existing accessors. addLibraryRelation appends one relation and creates an ArrayList first when the field is null. addLibraryRelations appends each non-null entry of a given list in order. hasLibraryRelations tells whether at least one relation is present. countLibraryRelations returns the number of relations, or 0 when there is no list.

Naming matters here. The bean is Serializable and is probably mapped and serialized by reflection over its getters and setters. A method called getLibraryRelationCount would look like a read-only property to bean-based tools. It could add a new field to any JSON or similar output built from this class. countLibraryRelations and hasLibraryRelations do not follow the get/is pattern, so the set of bean properties stays exactly as it is. The field name, its getter and setter, and the serialVersionUID stay untouched. Adding methods does not change the serialized form, because only fields take part in it.

I keep the setter's aliasing behaviour instead of switching to defensive copies. The comment on the field states that the caller's reference is stored as given, and other code may depend on it. So when a list came in through setLibraryRelationListi, addLibraryRelation appends to that same list, and the caller sees the new entry. I write this into the field comment and the method comment, so nobody is surprised. It also means the helper fails if the supplied list does not allow additions, such as an unmodifiable or fixed-size list. In that case the list's own add throws UnsupportedOperationException, just as it would if the caller added to it directly. I document this instead of quietly replacing the list, because replacing it would break the aliasing the class promises.

Null inputs need a clear rule. A null relation passed to addLibraryRelation is ignored, so lookups that fail cannot plant null entries that later readers would have to skip. Ignoring a null also means a fresh result does not gain an empty list from a call that added nothing. A null or empty list passed to addLibraryRelations leaves the result unchanged. Null entries inside that list are skipped through the same single-item path, which keeps the two methods consistent.

Aliasing can also happen in batches. If a caller passes the bean's own list to addLibraryRelations, for example result.addLibraryRelations(result.getLibraryRelationListi()), iterating that list while appending to it would throw ConcurrentModificationException. It could also run away if the list type tolerated the changes. To rule that out, the batch method iterates over a snapshot copy, new ArrayList<LibraryRelation>(libraryRelations). The entries are appended once and the loop ends.

Take a fresh BdSceneResult as an example. Under the present lines, getLibraryRelationListi() returns null, and adding a relation r1 takes a manual null check, a new list and a call to the setter. With the new lines, addLibraryRelation(r1) leaves getLibraryRelationListi() returning a list holding only r1. countLibraryRelations() gives 1 and hasLibraryRelations() gives true. If no relation is ever added, the getter still returns null, countLibraryRelations() gives 0 and hasLibraryRelations() gives false. The getter therefore reports exactly what it reports today.

A second example covers aliasing. Suppose a caller sets a modifiable list L holding r1 and then calls addLibraryRelations with a list holding r2, null and r3. The bean's list is still L, and L now holds r1, r2 and r3 in that order, so the count is 3. If the caller had passed a list built by Arrays.asList instead, the first append would throw UnsupportedOperationException from the list itself. The comment now warns about that.

Besides the new methods, I need an import of java.util.ArrayList, since only Date and List are imported today. The class header says every field has a plain getter and setter with no checks. That is still true of the accessors, but it is no longer the whole picture, so I add a sentence about the relation helpers. The field comment gains a note that the helpers create a list on first use and otherwise append to the stored one. The only known caller is the service's searchByUuId, which returns a BdSceneResult. It is unaffected, because no existing signature or behaviour changes.

A test should pin down several cases. Adding to a fresh result creates a list and keeps order. Adding null changes nothing and leaves the list null. A list supplied by the setter receives the appended entries in place. Passing the bean's own list doubles its contents once, with no exception. countLibraryRelations and hasLibraryRelations report 0 and false when the list is null or empty. A further test should assert that an unmodifiable list supplied through the setter makes addLibraryRelation throw, so the documented aliasing contract stays visible.

@@ -1,11 +1,14 @@
 /*
  * Holds one scene result as a serializable bean: a scene code, the business record it refers to by
  * numeric id and uuid, a point score, a warning level and type, and the library relations attached
- * to it. Every field has a plain getter and setter with no checks.
+ * to it. Every field has a plain getter and setter with no checks. Library relations can also be
+ * attached one at a time or in batches, with the list created on first use, and counted without a
+ * null check.
  */
 package cn.welravia.gbp.tagLibrary.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,7 +33,8 @@
     private String warningType;
     /**
      * The setter stores the caller's list reference as given, so later changes made through that
-     * list show here too.
+     * list show here too. addLibraryRelation and addLibraryRelations create a new list when none is
+     * set, and otherwise append to the stored list itself, so that list must allow additions.
      */
     private List<LibraryRelation> libraryRelationListi; 
      
@@ -41,6 +45,38 @@
     }
     public void setLibraryRelationListi(List<LibraryRelation> libraryRelationListi) {
         this.libraryRelationListi = libraryRelationListi;
+    }
+    /**
+     * Appends one relation, creating the list first when none has been set. A null relation is
+     * ignored. A list given to setLibraryRelationListi receives the relation in place, so an
+     * unmodifiable list there makes this throw UnsupportedOperationException.
+     */
+    public void addLibraryRelation(LibraryRelation libraryRelation) {
+        if (libraryRelation == null) {
+            return;
+        }
+        if (libraryRelationListi == null) {
+            libraryRelationListi = new ArrayList<LibraryRelation>();
+        }
+        libraryRelationListi.add(libraryRelation);
+    }
+    /**
+     * Appends every non-null relation of the given list in its order. A null or empty list leaves
+     * this result unchanged. The given list may be this result's own list.
+     */
+    public void addLibraryRelations(List<LibraryRelation> libraryRelations) {
+        if (libraryRelations == null) {
+            return;
+        }
+        for (LibraryRelation libraryRelation : new ArrayList<LibraryRelation>(libraryRelations)) {
+            addLibraryRelation(libraryRelation);
+        }
+    }
+    public boolean hasLibraryRelations() {
+        return libraryRelationListi != null && !libraryRelationListi.isEmpty();
+    }
+    public int countLibraryRelations() {
+        return libraryRelationListi == null ? 0 : libraryRelationListi.size();
     }
     public String getSceneCode() {
         return sceneCode;
